Marking posts and comments as read accepts a list of ids per group, but ids become known one at a time as a user scrolls, and nothing here helps gather them. A caller must either send a request per item or build its own bookkeeping, and a failed request loses its ids unless the caller keeps them. Provide a ready-made way to collect seen posts and comments for one user and group, send each kind as one batch without duplicates, and have ids from a failed request go out with the next send. Existing calls must keep working unchanged.

The two read endpoints, markCommentsAsRead and markPostsAsRead, have the same shape: a group id and an access code in the query, a List of Integer as the body, and a Callback that receives the raw Response. The list says that batching is intended, yet the interface stops there. A screen learns about seen items singly, as rows appear, so something has to sit between one id now and a list later. At the moment each caller has to invent that something.

The harder half is failure. The ids exist only in the list that the caller passes, and the Callback's failure method gets a RetrofitError, not the list. Unless the caller's own callback holds on to the ids, a dropped connection means those items stay unread on the server until they happen to be seen again. That is easy to overlook, because each call looks complete by itself.

I want a small collector bound to one GroupsApi, one group and one access code, since those are exactly the values both endpoints share. It takes posts and comments separately, because they go to different paths and their ids are probably independent number ranges. A nested class, ReadMarks, fits: it depends only on these two methods, and Retrofit implements the interface's methods without being concerned with a class nested inside it. A default method is the tempting alternative, but Retrofit 1 works through a proxy that treats every invoked interface method as an endpoint, so an unannotated helper would fail there. New server endpoints are out of the question, as the existing ones already accept batches.

Take a user who scrolls past posts 41, 42, 42 again and 43. A caller that reports each sighting as it happens makes four markPostsAsRead calls, with the bodies [41], [42], [42] and [43]. With the collector, four postSeen calls followed by one send give a single call with [41, 42, 43]. A LinkedHashSet drops the repeat and keeps the order of first sighting, which also makes the outcome predictable in a test. If no comment was seen, send makes no comment request at all, so an empty list never goes out.

Now suppose that request fails while post 44 has been seen in the meantime. send copies the ids into a fresh list and clears the set before it calls the endpoint, so the set holds only 44 while the request is under way, and a second send in that window does not repeat 41 to 43. On failure the batch is added back, the set becomes 44, 41, 42, 43, and the next send carries all four. The copy matters too: Retrofit probably serialises the body on a background thread, so handing over the live set's contents by reference would be unsafe.

There are limits I accept. An id seen again after its batch was handed over is sent again, which should be harmless for a read mark. A failure puts the ids back whatever its kind, so a request that the server rejects for good is repeated on each later send; because that only happens when the caller calls send, there is no retry loop. Nothing survives the object itself, so ids still unsent when it is discarded are lost.

The sets are not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the rows are seen there as well, so the comment asks for use on the callback thread. Whether the RestAdapter here sets another callback executor still has to be checked. Existing callers are unaffected: GroupsDataController calls methods such as getGroupFeed and heartPost directly, and no endpoint signature changes.

A test can use a hand-written GroupsApi that records arguments and holds the callbacks. It should pin down that duplicates collapse, that posts and comments reach their own endpoints with the right group and access code, that an empty kind sends nothing, that success leaves nothing to resend, and that failure returns the batch without losing ids added in between.

@@ -2,15 +2,20 @@
  * Declares the groups server's HTTP endpoints as a Retrofit 1 interface, for which Retrofit builds
  * the implementation. Every method is asynchronous: it returns void and delivers the outcome to
  * its trailing Callback. Most calls identify the acting user by an accessCode query parameter,
- * while post, comment, group or user IDs mostly travel in the URL path.
+ * while post, comment, group or user IDs mostly travel in the URL path. The nested ReadMarks is
+ * ordinary code on top of the two read endpoints, not an endpoint itself.
  */
 package com.solveren.android.groups;
 
 import com.solveren.shared.groups.model.post.GroupPost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -48,6 +53,10 @@
     @POST("/comments/read")
     void markCommentsAsRead(@Query("groupId") int groupId, @Query("accessCode") String accessCode, @Body List<Integer> commentIds, Callback<Response> callback);
 
+    /**
+     * Takes a whole batch of ids, like markCommentsAsRead. ReadMarks builds such batches from ids
+     * that become known one at a time.
+     */
     @POST("/posts/read")
     void markPostsAsRead(@Query("groupId") int groupId, @Query("accessCode") String accessCode, @Body List<Integer> postIds, Callback<Response> callback);
 
@@ -66,4 +75,57 @@
 
     @POST("/posts/{postId}/unheart")
     void unheartPost(@Path("postId") int postId, @Query("accessCode") String accessCode, Callback<Response> callback);
+
+    /**
+     * Gathers the posts and comments one user sees in one group and marks them as read in batches.
+     * Ids from a failed request go out again with the next send(). Not thread-safe: use it on the
+     * thread that delivers the callbacks.
+     */
+    final class ReadMarks {
+        private final GroupsApi groupsApi;
+        private final int groupId;
+        private final String accessCode;
+        private final Set<Integer> postIds = new LinkedHashSet<Integer>();
+        private final Set<Integer> commentIds = new LinkedHashSet<Integer>();
+
+        public ReadMarks(GroupsApi groupsApi, int groupId, String accessCode) {
+            this.groupsApi = groupsApi;
+            this.groupId = groupId;
+            this.accessCode = accessCode;
+        }
+
+        public void postSeen(int postId) {
+            postIds.add(postId);
+        }
+
+        public void commentSeen(int commentId) {
+            commentIds.add(commentId);
+        }
+
+        public void send() {
+            if (!postIds.isEmpty()) {
+                List<Integer> batch = new ArrayList<Integer>(postIds);
+                postIds.clear();
+                groupsApi.markPostsAsRead(groupId, accessCode, batch, putBackOnFailure(batch, postIds));
+            }
+            if (!commentIds.isEmpty()) {
+                List<Integer> batch = new ArrayList<Integer>(commentIds);
+                commentIds.clear();
+                groupsApi.markCommentsAsRead(groupId, accessCode, batch, putBackOnFailure(batch, commentIds));
+            }
+        }
+
+        private static Callback<Response> putBackOnFailure(final List<Integer> batch, final Set<Integer> unsent) {
+            return new Callback<Response>() {
+                @Override
+                public void success(Response body, Response response) {
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    unsent.addAll(batch);
+                }
+            };
+        }
+    }
 }
